Opening or closing any of the three dialogs on the settings screen re-runs the composition of the whole page, although nothing outside the dialog changes. Each run also rebuilds the save-path text from the external storage root and creates the login button's gradient again. Showing or hiding a dialog should cost only the dialog's own composition, and the path text and the gradient should not be rebuilt when their inputs are unchanged. The page must look and behave as it does today: same path, same colours, same dialogs and same actions.

The three dialog flags are snapshot state created with `remember { mutableStateOf(false) }`, and the page tests them directly with `if (loginDialog)`, `if (logoutDialog)` and `if (cancelDialog)`. Compose ties a state read to the nearest restartable scope. `Box`, `Column` and `Row` are inline composables, so they do not provide such a scope, and the reads belong to the page function itself. Flipping any flag therefore invalidates the whole page.

Take a tap that sets `loginDialog` from false to true. Under the present lines the page body runs again, and only at the `if` does it find the one thing that differs. Dismissing the dialog sets the flag back to false, and the body runs once more. One open and close therefore costs two runs of the page that produce identical content outside the dialog. These taps are the main interaction on this screen, so this is the path worth trimming.

Two pieces of work in the body are repeated on each of those runs. The save path calls `Environment.getExternalStorageDirectory()` and interpolates a new string, for example "/storage/emulated/0/Pictures", each time. The login button, when it is displayed, allocates a list of two colours and a new `Brush.horizontalGradient`. Neither is expensive alone. I do not expect the gradient to be re-rasterised either, because equal gradient brushes compare as equal. The work is still pure waste when the inputs are the same.

The main fix is to move the flag reads out of the page's scope. I want a small private composable, `DeferredDialog`, that takes `visible: () -> Boolean` and a composable `content`, and calls `content()` only when `visible()` returns true. The page passes `{ loginDialog }` without evaluating it, so the read happens inside `DeferredDialog`. The same tap on the login button then invalidates only that helper: the page body runs zero times for the open and zero times for the close, instead of once for each.

`DeferredDialog` must not be inline, and it must take a lambda rather than a `Boolean`. A `Boolean` parameter would be evaluated at the call site, which puts the read straight back in the page. An inline function would have no restart scope of its own and would lose the benefit in the same way. I state this in its comment, because either change looks like a harmless simplification.

The `content` lambda gives a second gain for the cancellation dialog. The page obtains `state` through `collectAsState()`, and the dialog's reminder text depends on `state.cancelAccountTip`. While that dialog is open, the read currently subscribes the page to the view model's state as well. A composable lambda that is not inlined has its own scope, so a new `state` value then recomposes the dialog content and leaves the page alone.

I considered splitting each dialog into its own composable with its own parameters. That would mean passing `navController`, the view model and several callbacks around, and it would repeat the same visibility test three times. One wrapper keeps every dialog's code where it is, with access to the same local variables. Lifetime is also preserved: when the flag goes false, `content()` leaves the composition, so anything the dialog remembers is discarded just as it is with a plain `if`. The helper emits no layout node, so whatever the dialog emits keeps the same parent.

The page can still recompose for other reasons, probably when the login state changes or when its caller recomposes, so the two repeated values deserve `remember` too. The path needs no key, because the external storage root does not change while the screen is composed. The gradient does need keys. `colorResource` is a composable and cannot be called inside the `remember` block, so `rememberLoginBrush` reads both colours first and uses them as keys. With `pink_FF2E97` and `pink_FF6663` unchanged, it returns the existing brush. If a configuration change resolves either colour differently, a new brush is built, so the button never keeps stale colours.

Nothing visible should differ. The path text has the same format, the gradient has the same two colours in the same order, and the dialogs keep their callbacks. The view-reminder callback, including `navController.navigate("web_view")`, is unaffected because it runs from a click and not during composition. I also want a line beside the flags saying that they are read through `DeferredDialog`, since one direct read in the body would quietly bring the full recomposition back.

A Compose UI test should open and dismiss each dialog and check that it appears and disappears, and that it can be opened a second time. It should also check that the path text equals the storage root plus "/Pictures". The performance side is best confirmed with the recomposition counts in Layout Inspector: toggling a dialog should leave the page's count unchanged and raise only that of `DeferredDialog`.

@@ -64,7 +64,8 @@
     val state by viewModel.state.collectAsState()
 
     // Each of the three dialog flags decides whether its dialog is composed; every dialog closes
-    // by setting its own flag back to false.
+    // by setting its own flag back to false. The flags are read only through DeferredDialog: a
+    // direct read in this body would recompose the whole page whenever a dialog opens or closes.
     var loginDialog by remember {
         mutableStateOf(false)
     }
@@ -157,9 +158,13 @@
                         )
                         // The path is for display only. It is built from the external storage root
                         // plus the Pictures directory name, for example
-                        // "/storage/emulated/0/Pictures".
+                        // "/storage/emulated/0/Pictures". The root does not change while the
+                        // screen is composed, so the text is built once and remembered.
+                        val savePath = remember {
+                            "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_PICTURES}"
+                        }
                         Text(
-                            text = "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_PICTURES}",
+                            text = savePath,
                             style = TextStyle(
                                 color = colorResource(id = R.color.gray_A4A4A5),
                                 fontSize = 12.sp
@@ -232,12 +237,7 @@
                         .height(48.dp)
                         .padding(horizontal = 20.dp)
                         .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    colorResource(id = R.color.pink_FF2E97),
-                                    colorResource(id = R.color.pink_FF6663)
-                                )
-                            ),
+                            brush = rememberLoginBrush(),
                             shape = RoundedCornerShape(14.dp)
                         )
                         .clickable(
@@ -264,7 +264,7 @@
             }
         }
 
-        if (loginDialog) {
+        DeferredDialog(visible = { loginDialog }) {
             // onConfirm only flips the local flag to show the logged-in branch; nothing in this
             // file writes the stored login.
             LoginDialog(
@@ -277,7 +277,7 @@
                 })
         }
 
-        if (logoutDialog) {
+        DeferredDialog(visible = { logoutDialog }) {
             // Confirm sends LogOut and closes the dialog at once. The screen switches to logged
             // out only when LogoutSuccess arrives, so if that event never comes, the logged-in
             // controls stay visible.
@@ -295,7 +295,9 @@
             )
         }
 
-        if (cancelDialog) {
+        // state is read inside this content lambda, so a new state value recomposes only the
+        // dialog while it is open.
+        DeferredDialog(visible = { cancelDialog }) {
             // The reminder text is an empty string when cancelAccountTip is empty. The
             // view-reminder callback stores title and url on the current back stack entry before
             // calling navigate, because navigate makes web_view the current entry. The values
@@ -331,3 +333,31 @@
         }
     }
 }
+
+/*
+ * Composes content only while visible() returns true. The flag is passed as a lambda so that it is
+ * read here and not in the caller, which limits the recomposition to this function when the flag
+ * changes. Keep this function non-inline: an inline one has no recomposition scope of its own.
+ */
+@Composable
+private fun DeferredDialog(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible()) {
+        content()
+    }
+}
+
+/*
+ * Returns the login button's gradient. The brush is rebuilt only when one of its two colors
+ * resolves to a different value, for example after a configuration change.
+ */
+@Composable
+private fun rememberLoginBrush(): Brush {
+    val startColor = colorResource(id = R.color.pink_FF2E97)
+    val endColor = colorResource(id = R.color.pink_FF6663)
+    return remember(startColor, endColor) {
+        Brush.horizontalGradient(listOf(startColor, endColor))
+    }
+}
